The join point built for a friend-tile tap describes the wrong method. Its signature names an anonymous adapter class that no longer exists, and its source location points at another file and line. The aspect and anything reading the join point should see the real listener's onClick.

The static part is built once in initStaticParts. The Factory is created with "RecommendFriendAdapter.java" as the source file, and the method signature gives "com.valdavel.secretarea.widget.adapter.RecommendFriendAdapter$1" as the declaring type, "v" as the parameter name and 83 as the line. None of this matches the class that now handles the click: FriendItemClickListener, whose onClick takes a parameter named view. When the string form of makeMethodSig resolves a declaring type it cannot load, AspectJ falls back to a placeholder class rather than failing. So getDeclaringType() on every join point from this listener is meaningless, and the signature's toString and the source location point readers somewhere that does not exist. AntiShakeAspect probably uses the join point's signature or location to tell one click site from another, which makes a wrong description more than cosmetic.

I want the declaring type taken from FriendItemClickListener.class.getName() instead of another hard-coded string, so the description cannot drift from the class again. The source file becomes "FriendItemClickListener.java" and the parameter name becomes "view". I could switch to the Class-based overload of makeMethodSig, but the string overload is the one the file already uses, and it resolves correctly once the name is right. I keep the odd inline assignment of factory out and declare it plainly, because the reworked method is easier to read that way. The modifiers "1", the kind "method-execution", the parameter type and the return type stay as they are.

The line number has to match where onClick is declared after the rework. initStaticParts gains one line, because of a two-line comment and a separate Factory declaration, so onClick moves down by one to line 52. A test should read onClickStaticPart through a tap and check three things: getSignature().getDeclaringTypeName() equals the listener's class name, getDeclaringType() is FriendItemClickListener.class, and getSourceLocation().getFileName() is "FriendItemClickListener.java".

For a tap today, the declaring type name reads "com.valdavel.secretarea.widget.adapter.RecommendFriendAdapter$1" and the location reads "RecommendFriendAdapter.java:83". Afterwards they read "com.valdavel.secretarea.widget.adapter.FriendItemClickListener" and "FriendItemClickListener.java:52". dispatchClick and the closure path are untouched, so what the adapter's listener receives does not change.

@@ -26,11 +26,12 @@
     }
 
     private static void initStaticParts() {
-        Factory factory;
-        onClickStaticPart = (factory = new Factory("RecommendFriendAdapter.java", FriendItemClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.valdavel.secretarea.widget.adapter.RecommendFriendAdapter$1",
-                "android.view.View", "v", "", "void"), 83);
+        // Describe onClick as declared by this class, so the aspect sees a declaring type it can
+        // resolve rather than an anonymous adapter class that does not exist.
+        Factory factory = new Factory("FriendItemClickListener.java", FriendItemClickListener.class);
+        onClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", FriendItemClickListener.class.getName(),
+                "android.view.View", "view", "", "void"), 52);
     }
 
     FriendItemClickListener(RecommendFriendAdapter adapter, RecommendFriendBean bean) {
